On the main menu screen a single tap on Back closes the app straight away: it clears the stick and template managers and finishes the activity, with no warning. A stray Back press while moving around the menu therefore throws the user out of the app. Please make Back ask for confirmation the usual way. The first press should only show a short hint that pressing again will exit. A second press shortly afterwards should exit exactly as Back does today. Holding Back down, or leaving the screen and coming back, must not count as the second press.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `exit()` and returns false, and every other key goes to the superclass. `exit()` clears the `StickManager` and `TemplateManager` singletons and then calls `finish()`. The manager clearing is the costly part, because whatever those managers hold has to be loaded again on the next start. Back is also the key most easily pressed by accident, so losing the menu and the managers' state to a single press is a real usability gap. The class already has a `private long exitTime = 0;` field that nothing uses. It looks like it was meant for exactly this "press again to exit" timing, so I will give it that job instead of adding a second timestamp.

The behaviour I want is the common double-press pattern. On a Back press I compare `System.currentTimeMillis()` with `exitTime`. If more than the confirmation interval has passed, I store the current time and show a short toast asking for another press. Otherwise I reset `exitTime` to 0 and call `exit()`. The interval goes into a `private static final long` of 2000 milliseconds placed next to `exitTime`, with comments on both fields. The toast text is a hard-coded Chinese string, because the file already writes some of its other user hints inline that way instead of reading them from resources.

The code also suggests a different fix: the existing `showDialog()` quit dialog, which already offers an exit button. I prefer not to route Back through it. Its back button changes at random between a market link and a share action. For someone who only wants to leave, that dialog is heavier than a toast. Leaving `showDialog()` alone also keeps its behaviour exactly as it is for whatever uses it.

Some edge cases. Because `exitTime` starts at 0, `now - exitTime` is far above 2000 on the first press, so that press always shows the hint. Take a first press at t = 10000. The toast appears and `exitTime` becomes 10000. A second press at t = 11500 gives 1500, which is not greater than 2000, so `exit()` runs. A second press at t = 12500 instead gives 2500, so the hint appears again and `exitTime` moves to 12500. Under the present code, the press at t = 10000 would already have cleared the managers and finished the activity.

A held Back key sends repeated key-down events with `getRepeatCount()` above zero. Without a guard, the automatic repeat would arrive well inside the interval and exit with no deliberate second press. So I return early for repeats and keep the same `false` return value the back branch uses now. That also keeps repeats away from `super.onKeyDown`. The superclass would start tracking Back and then finish the activity on key-up, skipping the manager clearing.

Leaving the screen is the other case. A user might press Back once, then tap a menu item within two seconds and come back quickly. A Back press right after returning should not quietly exit. I reset `exitTime` to 0 in `onResume`, next to the existing `updateTitle()` call, so each visit to the menu starts fresh. While the popup menu is showing it is focusable, so it probably consumes Back and `onKeyDown` is never reached. That path does not change.

The class comment at the top says Back clears the managers before finishing. That stays true for the confirming press, but it would now be misleading, so I rewrite that sentence to describe the two-press rule. The comment in `onKeyDown` needs the same update. The popup's exit item and the quit dialog's confirm button keep exiting immediately, which is correct because both are already explicit choices.

A Robolectric test can build the activity with `buildActivity(...).setup()` and send a Back key-down with repeat count 0. It should check that the activity is not finishing and that the hint toast is the latest toast. A second such key-down right after should leave the activity finishing. A third test should send a key-down with a repeat count of 1 after the first press and check that the activity is still not finishing. A fourth should pause and resume the activity between two presses and check that the second press shows the hint again and does not exit.

@@ -5,8 +5,8 @@
  * worker threads. These threads post what/obj messages to mHandler, which alone touches views and
  * fills user data on the UI thread. A stored Weixin user is checked first and has its full profile
  * filled only after a background validity check succeeds, while a stored SYW user is filled at
- * once. Back, the popup's exit item and the quit dialog all clear the stick and template managers
- * before finishing.
+ * once. A second Back press within a short interval, the popup's exit item and the quit dialog all
+ * clear the stick and template managers before finishing; a single Back press only shows a hint.
  */
 package com.telsabex.videoclip.activity;
 
@@ -66,7 +66,14 @@
 	private static int UPDATE_TITLE_IMAGE_DEFAULT = 2;
 	private static int UPDATE_WEIXIN_USER = 3;
 
+	/**
+	 * Time of the last Back press that showed the exit hint, or 0 when no such press is pending.
+	 */
 	private long exitTime = 0;
+	/**
+	 * How long, in milliseconds, a second Back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	private FeedbackAgent mUmengFeedBack = null;
 	private Button shareButton;
 	private Button dojo_button;
@@ -330,6 +337,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A Back press made before leaving this screen does not count toward exiting.
+		exitTime = 0;
 		updateTitle();
 	}
 
@@ -451,10 +460,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 捕捉back事件
-		// Back is routed to exit(), which clears the managers and finishes, and the superclass
-		// handling is skipped; every other key falls through to the superclass.
+		// Back is routed to exit(), which clears the managers and finishes, only when pressed a
+		// second time within EXIT_CONFIRM_INTERVAL; the first press shows a hint instead. The
+		// superclass handling is skipped; every other key falls through to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (event.getRepeatCount() > 0) {
+				// A held Back key does not count as a second press.
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if (now - exitTime > EXIT_CONFIRM_INTERVAL) {
+				exitTime = now;
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			} else {
+				exitTime = 0;
+				exit();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
